Official account conversations (type 3) whose peer id is not in the notify, system or subscription config silently vanish from the conversation list. That is right once the config is complete. But while the config is empty, not yet loaded or missing a newly added account, real conversations with unread messages simply disappear, and the user cannot reach them.

Callers should be able to opt in to showing such conversations as ordinary conversation items in their normal position. The default must stay as it is today, so existing screens behave exactly as before unless they choose otherwise.

Today the type 3 branch of the resolve loop tries three maps in turn: notifyUseIdMap, then systemUserIdMap, then subscriptionUserIdMap. Each has an inner split on foldedUserIdMap. The chain ends with the subscription `else if` and has no final `else`. A conversation whose peer ucid is in none of the three maps falls through and produces no item. The inline comment says so plainly: "an id in none is dropped". Conversations of type 1 and 2 never face this, because they go straight into a ConvListConversationListItem.

The weakness is that the three maps come from OfficialAccountConfigManager, which is configuration the client fetches. If those maps are empty or stale, every affected official account conversation is hidden. There is no way for a caller to say it prefers a plain row to no row at all. Dropping is a sensible default for accounts that were deliberately left out of the config. It is a poor fallback for accounts the config simply does not know about yet.

I want a switch on the shared resolver instance. When it is on, such a conversation becomes a ConvListConversationListItem, the same item type that type 1 and 2 conversations get. When it is off, which is the default, nothing changes. ConversationListHelper and FoldedConversationListFragment call resolve and the getters without knowing about the switch, so their results stay identical unless something turns it on.

I considered other placements. One is to give the unconfigured accounts a group item of their own, like the folded group. That needs an AccountCollapseInfo the config never supplied, and it would invent a group nobody configured. Another is to treat them as subscription accounts. ConvListSubscriptionAccountListItem takes an AccountInfo from the map, though, and there is none for these ids. An ordinary conversation item needs only the ConvBean, which we already have. That makes it the only choice that does not fabricate account metadata.

The switch is a field on the singleton, so the setter may well be called from a UI thread while resolve runs elsewhere. I make the field volatile. resolve also reads it once into a local next to the other config maps, so a single pass never mixes the two behaviours halfway through the list. A change takes effect on the next resolve. Lists already handed out by getSortedConvList are not rebuilt, and I say so in the setter's comment so callers know to resolve again.

Ordering needs no new code. checkUnAddedFoldAccountItem runs at the top of each iteration before classification, for every non-sticky conversation whether or not it yields an item. Take a waiting sticky group with latest time 160, followed by a non-sticky unconfigured conversation with time 150. Today the group is already inserted at that point because 160 > 150, and then the conversation is dropped. With the switch on, the group is inserted first and the new ordinary item follows it. Either way the group's position is the same. The new item just appears where the conversation already sat in the input order.

Here is a plain example. The input is A (type 1, time 200), B (type 3, peer "x" in no map, time 150), C (type 1, time 100). The present lines give [A, C]. With the switch off the new lines give the same [A, C]. With it on they give [A, B, C]. If "x" were in notifyUseIdMap, B would become a ConvListNotifyAccountListItem in both modes. Configured accounts never reach the new branch, because the earlier `else if` arms win.

One edge case is an id that sits in foldedUserIdMap but in none of the three type maps. parseToFoldedAccountListItem builds its ConvListAccountBean from officialAccountMap.get(peerInfo.ucid), so folding is only reachable through one of the three branches. Such a conversation is dropped today. With the switch on it becomes an ordinary item rather than joining a group, because there is no AccountInfo to fold it with. I note this in a comment on the new branch so nobody expects it to be folded.

The earlier skip stays as it is. A type 3 conversation with a null peerInfo, or with an empty members list via isAccountWithNoMember, still hits `continue` before any map lookup. Without peer info there is no id to classify, and the switch is about unknown configuration, not broken conversation data. mFoldedItemList is untouched too. Only parseToFoldedAccountListItem appends to it, and the new branch never calls that method.

Three comments need mending or writing. The loop comment "an id in none is dropped" gains the exception. The class header comment currently explains how type 3 conversations are matched but not what happens on a miss. I add a sentence there saying they are dropped by default and kept as ordinary items when the switch is on. The new field gets a short comment explaining its default and that resolve reads it once.

The public surface grows by one setter and one getter on the resolver. Their names read as "keep unconfigured accounts", matching the comment wording. Nothing existing is renamed and no signature changes. The default is false, so code that never calls the setter sees byte-for-byte the same lists as before.

A test should pin down several things. With the switch off, an unconfigured type 3 conversation is absent, which is the current behaviour. With it on, that conversation appears as a ConvListConversationListItem at its input position. A configured notify, system or subscription account keeps its specific item type in both modes. An id present only in foldedUserIdMap is shown plain and does not add to getFoldedItemList. A waiting sticky group still lands before the first older non-sticky conversation even when that conversation is an unconfigured account shown through the new path. Finally, flipping the switch between two resolve calls changes only the second result.

@@ -2,7 +2,9 @@
  * Classifies a raw conversation list into display items through one shared instance. Conversations
  * of type 1 or 2 become ordinary items. Type 3 conversations are matched by peer id against the
  * notify, system and subscription config maps, and those whose id is also in the folded map are
- * gathered into one group item per collapse info. Output keeps the input order. A group item takes
+ * gathered into one group item per collapse info. A type 3 conversation found in none of the three
+ * maps is dropped by default; when keeping unconfigured accounts is switched on it becomes an
+ * ordinary item instead. Output keeps the input order. A group item takes
  * the place of its first member, unless that member is sticky; then the group waits and is
  * inserted before the first later non-sticky conversation older than the group's latest message,
  * or at the end. resolve must run before getSortedConvList or getFoldedItemList return anything
@@ -68,8 +70,27 @@
      */
     @Nullable
     private List<ConvListFoldedAccountBean> mFoldedItemList = new ArrayList<>();
+    /**
+     * Whether type 3 conversations whose peer id is in none of the notify, system or subscription
+     * maps are kept as ordinary conversation items instead of being dropped. Off by default. It is
+     * read once at the start of each resolve, so a change shows up with the next resolve.
+     */
+    private volatile boolean mKeepUnconfiguredAccounts = false;
 
     private OfficialAccountConfigResolver() {
+    }
+
+    /**
+     * 未在配置中的公众账号会话是否按普通会话展示
+     * Switching this on keeps official account conversations visible while the account config is
+     * missing or incomplete. Lists already returned do not change; call resolve again to apply it.
+     */
+    public void setKeepUnconfiguredAccounts(boolean keep) {
+        mKeepUnconfiguredAccounts = keep;
+    }
+
+    public boolean isKeepUnconfiguredAccounts() {
+        return mKeepUnconfiguredAccounts;
     }
 
     /**
@@ -104,6 +125,8 @@
         final Map<String, AccountInfo> subscriptionUserIdMap = officialAccountConfigManager.getSubscriptionUserIdMap();
         final Map<String, AccountInfo> notifyUseIdMap = officialAccountConfigManager.getNotifyUserIdMap();
         final Map<String, AccountCollapseInfo> foldedUserIdMap = officialAccountConfigManager.getFoldedUseIdMap();
+        // Read once so one resolve uses one setting even if it is switched meanwhile.
+        final boolean keepUnconfiguredAccounts = mKeepUnconfiguredAccounts;
 
         // Groups created from a sticky conversation, waiting for their position in the output.
         final List<ConvListFoldedAccountListItem> unAddedFoledAccountItem = new ArrayList<>();
@@ -130,7 +153,7 @@
                 }
 
                 // Checked in the order notify, system, subscription: an id in several maps takes
-                // the first, and an id in none is dropped.
+                // the first, and an id in none is dropped unless unconfigured accounts are kept.
                 if (notifyUseIdMap.containsKey(peerInfo.ucid)) {
                     // 通知帐号
 
@@ -161,6 +184,12 @@
                     } else {
                         convListItemList.add(new ConvListSubscriptionAccountListItem(convBean, subscriptionUserIdMap.get(peerInfo.ucid)));
                     }
+
+                } else if (keepUnconfiguredAccounts) {
+                    // 未配置的公众账号
+                    // Shown as an ordinary conversation; without an AccountInfo it cannot join a
+                    // folded group even if its id is in the folded map.
+                    convListItemList.add(new ConvListConversationListItem(convBean));
                 }
             }
         }
